When a class and one of its superclasses both have a field that maps to the same JSON name, building the reflective adapter is refused, even if redeclaring the field was deliberate. The only ways out today are renaming or excluding a field, which is awkward when the superclass belongs to someone else.

Let whoever constructs the factory choose that the more derived class owns such a name and the superclass field gives way for it. Two fields of the same class sharing a name must still be rejected, and factories constructed as they are now must behave exactly as before.

The factory walks from the requested class up through its superclasses and puts one binding per JSON name into a single linked map. That map is shared by every pass of the walk, so a name bound by a subclass is still there when the superclass is processed. The value returned by put is how a clash is noticed, and the first clash for a field is kept for the report.

The cause of the problem is that this check cannot tell two situations apart. Two fields of one class with the same JSON name are almost certainly a mistake, because nothing says which one should win. A subclass field that repeats a superclass name is different: Java itself lets the subclass field hide the other one, and the walk order already tells me which is more derived. Today both look the same, namely a non-null previous binding.

Take a Child with a String field id that extends a Parent with its own String field id, under the identity naming policy. On the first pass put stores Child's binding under "id" and returns null. On the second pass put stores Parent's binding under "id" and returns Child's, so a clash is recorded. With the new choice switched on, the second pass starts with a claimed set of "id", finds every name of Parent's field in it, and moves on. The map keeps Child's binding alone.

I want this to be opt-in, because silently dropping a superclass field changes what is written and read. GsonBuilderFactory constructs the factory with three arguments, so that constructor has to stay and keep rejecting clashes. It delegates to a four-argument one with false, and the choice is held in a final field like the other settings.

The simplest alternative is to ignore the previous binding when the option is on, but that is wrong twice over. The put has already replaced the subclass binding by then, so the superclass would win, the opposite of what is wanted. It would also hide genuine mistakes inside one class. Using putIfAbsent fixes the first point but not the second, since it still cannot say which class the earlier binding came from.

So I take a snapshot of the map's keys at the start of each class's pass, before any of its fields are bound. Whatever is in the snapshot comes from a more derived class, and whatever appears later comes from the current one. It has to be a copy: keySet is a live view, and using it directly would make the second of two clashing fields in the same class look hidden instead of duplicated. With the option off the set is empty, so neither new check ever matches.

Alternates need care, because a field can carry several names. I decide ownership name by name rather than field by field. If Parent's field has the primary name "id" and the alternate "uid", and Child has a plain id, the present lines record a clash on "id". With the option on, "id" is passed over and "uid" is still bound to Parent's field. That field stays readable through a name nobody else claims, provided it is included for reading in the first place.

It must not start being written under "uid", though. The loop clears the serialize flag for every index other than zero, so I leave the full list intact and skip claimed names inside the loop instead of filtering the list beforehand. Filtering would shift "uid" to index zero and turn an alternate into the output name. With the skip in place, "uid" is still index one and gets serialize false, exactly as an alternate does now.

There is a second reason to look at the names early. At present an included field is made accessible before its names are worked out. A superclass field that is hidden under all its names needs no access at all, and forcing it could fail for a class in a module that does not open itself to reflection. I therefore want the names first and the access afterwards. That is easiest if the annotation and naming strategy logic sits in a small private method returning the primary name followed by the alternates.

That method does not need the separate branch for an empty alternate array. A list holding just the value has the same contents as the singleton list built now, and the loop only reads it by index. The comment with the id and uid example belongs with that logic, so the comment in the loop that refers to the example has to say where it is. The remark that put may return a subclass binding also needs qualifying, because it stops being true once the option is on.

One consequence deserves to be stated next to the constructor: a name counts as claimed whichever way the subclass uses it. If Child lists "id" only as an alternate, Parent's field called id is no longer written under that name either, although Child's field writes a different one. Splitting ownership by direction would need two bindings under one key, which this map cannot hold, so I prefer one plain rule. Fields excluded in both directions never reach the map and claim nothing.

Tests should pin down five things. With the three-argument constructor, the Child and Parent pair is still refused. With the option on, the same pair writes and reads only Child's id, and Parent's field keeps whatever its constructor gave it. Two fields named "id" in one class are refused in both modes, including when that class is the superclass and no subclass claims the name. The "uid" case fills Parent's field on reading and never appears in the output. A three-level chain shows that the most derived class wins, since the snapshot covers all earlier passes and not just the last one.

@@ -4,7 +4,8 @@
  * and enums other than Enum itself. Otherwise it gets an object constructor and walks the class
  * and each superclass up to Object, resolving generic field types against the requested token.
  * Every JSON name of every included field is mapped to a FieldBinding in a LinkedHashMap, which
- * goes to ReflectiveAdapter along with the constructor.
+ * goes to ReflectiveAdapter along with the constructor. A JSON name used by both a class and one of
+ * its superclasses is an error, or belongs to the subclass when hideSuperclassFields is set.
  */
 package unnamed;
 
@@ -26,24 +27,50 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ReflectiveTypeAdapterFactory2 implements TypeAdapterFactory {
     public final ConstructorConstructor2 constructorConstructor;
     public final Excluder excluder;
     public final FieldNamingStrategy fieldNamingStrategy;
+    public final boolean hideSuperclassFields;
 
     public ReflectiveTypeAdapterFactory2(ConstructorConstructor2 constructorConstructor, FieldNamingPolicy fieldNamingPolicy, Excluder excluder) {
+        this(constructorConstructor, fieldNamingPolicy, excluder, false);
+    }
+
+    // With hideSuperclassFields, a JSON name bound by a class is not bound again by its
+    // superclasses, whether the class uses it as primary name or as alternate, for reading or for
+    // writing. A superclass field keeps those of its names that no subclass uses. Two fields of
+    // the same class sharing a name are rejected either way.
+    public ReflectiveTypeAdapterFactory2(ConstructorConstructor2 constructorConstructor, FieldNamingPolicy fieldNamingPolicy, Excluder excluder, boolean hideSuperclassFields) {
         this.constructorConstructor = constructorConstructor;
         this.fieldNamingStrategy = fieldNamingPolicy;
         this.excluder = excluder;
+        this.hideSuperclassFields = hideSuperclassFields;
+    }
+
+    // Returns the primary JSON name followed by any alternates.
+    // @SerializedName(value = "id", alternate = {"uid"}) yields [id, uid]. Without the annotation,
+    // the naming strategy translates the Java field name into a single entry.
+    private List getFieldNames(Field field) {
+        SerializedName serializedName = field.getAnnotation(SerializedName.class);
+        if (serializedName == null) {
+            return Collections.singletonList(this.fieldNamingStrategy.translateName(field));
+        }
+        String[] alternate = serializedName.alternate();
+        ArrayList names = new ArrayList(alternate.length + 1);
+        names.add(serializedName.value());
+        Collections.addAll(names, alternate);
+        return names;
     }
 
     @Override // com.google.gson.TypeAdapterFactory
     public final TypeAdapter create(Gson gson, TypeToken typeToken) {
-        List fieldNames;
         Class rawType = typeToken.getRawType();
         ArrayList arrayList = SimpleTypeRegistry.simpleTypes;
         if (!arrayList.contains(rawType) && !(typeToken.getType() instanceof GenericArrayType)) {
@@ -60,6 +87,9 @@
                     Type declaredType = typeToken.getType();
                     TypeToken currentToken = typeToken;
                     while (rawType != Object.class) {
+                        // Names bound by subclasses of rawType. This is a copy taken before
+                        // rawType's own fields are bound, so those can still clash.
+                        Set claimedNames = this.hideSuperclassFields ? new HashSet(linkedHashMap.keySet()) : Collections.emptySet();
                         for (Field field : rawType.getDeclaredFields()) {
                             Class fieldType = field.getType();
                             Excluder excluder = this.excluder;
@@ -69,43 +99,36 @@
                             boolean serialize = !excluder.excludeClass(fieldType, true) && !excluder.excludeField(field, true);
                             boolean deserialize = !excluder.excludeClass(field.getType(), false) && !excluder.excludeField(field, false);
                             if (serialize || deserialize) {
+                                List fieldNames = getFieldNames(field);
+                                // A field hidden under all its names needs no access.
+                                if (claimedNames.containsAll(fieldNames)) {
+                                    continue;
+                                }
                                 field.setAccessible(true);
                                 // Resolving against the current token makes a type variable
                                 // concrete: for a field T value in Box<T>, read through
                                 // Box<String>, the binding gets String.
                                 Type resolve = GsonTypes.resolve(currentToken.getType(), rawType, field.getGenericType());
                                 ArrayList simpleTypes = SimpleTypeRegistry.simpleTypes;
-                                SerializedName serializedName = field.getAnnotation(SerializedName.class);
-                                if (serializedName == null) {
-                                    fieldNames = Collections.singletonList(this.fieldNamingStrategy.translateName(field));
-                                } else {
-                                    String value = serializedName.value();
-                                    String[] alternate = serializedName.alternate();
-                                    // @SerializedName(value = "id", alternate = {"uid"}) yields
-                                    // [id, uid]. Without the annotation, the naming strategy
-                                    // translates the Java field name into a single entry.
-                                    if (alternate.length == 0) {
-                                        fieldNames = Collections.singletonList(value);
-                                    } else {
-                                        ArrayList names = new ArrayList(alternate.length + 1);
-                                        names.add(value);
-                                        Collections.addAll(names, alternate);
-                                        fieldNames = names;
-                                    }
-                                }
                                 int size = fieldNames.size();
                                 FieldBinding duplicate = null;
                                 for (int i = 0; i < size; i++) {
                                     String name = (String) fieldNames.get(i);
-                                    // Only the primary name serializes. In the [id, uid] example,
-                                    // "uid" gets serialize false but keeps the field's deserialize
-                                    // flag.
+                                    // Only the primary name serializes. In the [id, uid] example of
+                                    // getFieldNames, "uid" gets serialize false but keeps the
+                                    // field's deserialize flag.
                                     if (i != 0) {
                                         serialize = false;
                                     }
+                                    // A claimed primary name still counts as index 0, so no
+                                    // alternate is serialized in its place.
+                                    if (claimedNames.contains(name)) {
+                                        continue;
+                                    }
                                     TypeToken fieldToken = TypeToken.get(resolve);
                                     // put returns any binding already stored under the name,
-                                    // including one from a subclass field seen on an earlier pass.
+                                    // including one from a subclass field seen on an earlier pass
+                                    // unless hideSuperclassFields is set.
                                     // The first such clash found for this field is kept for the
                                     // report.
                                     FieldBinding previous = (FieldBinding) linkedHashMap.put(name, new FieldBinding(name, serialize, deserialize, gson, constructorConstructor2, field, fieldToken, name));
